The German help for the escalate command does not match the syntax it explains. The syntax list uses -smtp, -event, -content and -reportLink. The verbose option list leaves these out, shows a -message option the syntax never uses, and lists the SMTP host under -server. Only some options say which agent they apply to. The short help omits cancelled-trend customisation and the way to remove the report link, and the note never mentions help -verbose. Every help text should describe the same flags the syntax list shows. A mis-cased flag in one error text should be fixed as well.

This bundle holds four texts that together make up the command help. CLI_USAGE_LIST is the syntax summary. CLI_USAGE_HELP is the "Dabei gilt" explanation with two placeholders. CLI_USAGE_HELP_VERBOSE is the alphabetical list of options. CLI_USAGE_LIST_NOTE points from the summary to further help. A German user can only learn the flags from these texts, so when they disagree the user gets conflicting instructions.

The syntax list is clear about the flags. Email is enabled with -to, an optional -cc and a required -smtp. Customising uses -event with violation, trend or cancelled, then -content with default or a quoted message, then -subject. The report link is switched with -reportLink enable, which needs -server and takes an optional -port and -page, or with -reportLink disable. Help itself takes -verbose.

The verbose list does not follow this. It has no entry for -smtp, -event, -content, -reportLink or -verbose. It describes the SMTP host as "-server <SMTP-Server>", so a user who follows it types -server where the syntax expects -smtp. It documents "-message", which neither the syntax list nor the -content example in CLI_USAGE_HELP uses. The parser probably expects -content, as the syntax list says. The javadoc says the text "lists each option with the agent it applies to", but -cc, -page, both report-server options, the TEC -server and -to carry no marker. The page entry also places the full stop inside the quotes, as in 'opCustReportDetail.jsp.'.

The short help has smaller gaps. The "customize" paragraph names only trend and violation events, although the syntax accepts cancelled. It says a report link can be inserted but not that it can be removed. "enable tec" does not say where the events go. The setCacheSize line says "Größer" where "Größe" is meant, and the verbose -cacheSize entry repeats that mistake. The note mentions only "scmd escalate help", so the option list can only be found by chance. CC_OR_SMTP_EXPECTED_ERROR names the flag as '-SMTP', while the syntax writes -smtp.

I rewrite the verbose text as a whole rather than patching single entries, because nearly every entry changes. Each needs a scope marker, three entries are new and two are replaced. I keep the existing layout: a flag line followed by tab-indented description lines, each string ending in "\n " so the next line starts with a space, and the last one ending in a bare "\n". The order stays alphabetical: -cacheSize, -cc, -community, -content, -dest, -event, -page, both -port entries, -reportLink, the report-server -server, the TEC -server, -smtp, -subject, -to, -verbose. Every entry gets a marker in the existing style: "(nur bei TEC)", "(nur bei SNMP)", "(TEC und SNMP)", "(nur bei E-Mail)". The report-server options get "(nur bei E-Mail mit '-reportLink enable')". -verbose gets "(nur bei help)". The old SMTP marker "(nur bei E-Mails)" becomes "(nur bei E-Mail)" to match the others.

I could have kept -message next to -content. I don't, because the file itself gives no basis for it. The syntax list and the worked example in CLI_USAGE_HELP both use -content, and documenting a flag the syntax never shows would keep the conflict the task is meant to remove. The -reportLink entry states that enable needs -server. That follows directly from the syntax list, where -server is not in brackets but -port and -page are.

In the short help, "customize" now names all three event types, says that -event selects the type, and names both forms of -reportLink. "enable tec" now ends with "an den angegebenen TEC-Server" on a wrapped line. The examples gain two cases taken from the syntax list: resetting the cancelled-trend message with "-event cancelled -content default", and "-reportLink disable". A closing sentence points to 'scmd escalate help -verbose'. The text still ends without a newline, and the verbose text starts with "\n\n", so the two still join cleanly if they are printed one after the other. The note gains a second entry for help -verbose in the same two-line form as the first.

MessageFormat quoting is the main trap. CLI_USAGE_HELP carries {0} and {1}, and the verbose text carries '{' and '}', so both are meant to be formatted. In a formatted text an apostrophe opens a quoted section, and a literal brace outside quotes would break parsing or be read as an argument. Every apostrophe I add is part of a balanced pair around a flag name, a command or a brace, such as '-event', '-content', '-server' or ('-reportLink enable'). Every brace shown to the user is written as '{' or '}'. No new text has two apostrophes next to each other, and the only placeholders in CLI_USAGE_HELP remain {0} and {1}, in their old places. When formatted, the flag names print without apostrophes, as 'escalate' and 'opCustReportDetail.jsp' already do. The verbose javadoc will say this so nobody adds a bare apostrophe there later.

Take a user who looks up the SMTP flag in the verbose help. Today the only matching entry is "-server <SMTP-Server>" with "(nur bei E-Mails)". The sorted list has no line starting with -smtp. After the change there is a "-smtp <SMTP-Server>" entry between the TEC -server and -subject, marked "(nur bei E-Mail)". The report-server -server entry is marked as belonging to -reportLink enable. Second example: when neither -cc nor -smtp follows the -to list, the user today sees "Flag '-cc' oder '-SMTP' erwartet." After the change the text is "Flag '-cc' oder '-smtp' erwartet.", which matches the syntax list. The apostrophes appear or not depending on whether the text is formatted, the same as today.

No key changes. Every constant keeps its name and value, and contents_ still has one row per key, so lookups through ResourceBundle work as before. The base bundle probably has the same keys, and the English wording there probably has the same gaps. That is a separate job. This change covers only the German texts. No placeholder count changes: CLI_USAGE_HELP still needs exactly two arguments, the verbose text and the note none. Code that formats these texts needs no change.

Two comments must change so they stay true. The CLI_USAGE_LIST_NOTE javadoc says the note sends users to 'scmd escalate help'. It will also name 'scmd escalate help -verbose'. The CLI_USAGE_HELP_VERBOSE javadoc claims each option names its agent, which is not true today. It will describe the new contract: every flag from CLI_USAGE_LIST, in alphabetical order, each with its agent or command, and flag names in apostrophes that formatting drops. The CC_OR_SMTP_EXPECTED_ERROR javadoc already says the text matches the flags of the enable email syntax, and that becomes accurate with -smtp in lower case.

A test should cover the risky parts. It should load the bundle for Locale.GERMAN and pass CLI_USAGE_HELP and CLI_USAGE_HELP_VERBOSE to MessageFormat. The second with no arguments, the first with two. It should check that neither throws and that the output has no literal "{1}". It should then check that every flag token in CLI_USAGE_LIST occurs at the start of an entry in the formatted verbose text: -to, -cc, -smtp, -dest, -port, -community, -server, -cacheSize, -event, -content, -subject, -reportLink, -page and -verbose. -message should not occur. A small test that CC_OR_SMTP_EXPECTED_ERROR contains "-smtp" and not "-SMTP" would guard the corrected error text.

Things I am leaving alone: the typo "Versucht" in MSG_ESCALATION_CONFIGURE_ERROR, the spacing inside CLI_USAGE_LIST's alternatives, and the apostrophe-quoted 'escalate view' wording in MSG_TEST_FAILED. These are real but unrelated to the help text, and changing the log messages would mix two purposes into one change.

@@ -150,7 +150,8 @@
     /**
      * Keys for command usage, command results and configuration status start with CLI_USAGE_LIST
      * just above. The usage list writes its literal braces as '{' and '}' so that they survive
-     * MessageFormat. This note text sends users to 'scmd escalate help' for more detail.
+     * MessageFormat. This note text sends users to 'scmd escalate help' for more detail and to
+     * 'scmd escalate help -verbose' for a description of every option.
      */
     public static final String CLI_USAGE_LIST_NOTE = "CLI_USAGE_LIST_NOTE";
     /**
@@ -162,7 +163,9 @@
     public static final String CLI_USAGE_HELP = "CLI_USAGE_HELP";
     /**
      * The verbose help has no numbered placeholders. It quotes its braces the same way as
-     * CLI_USAGE_LIST and lists each option with the agent it applies to.
+     * CLI_USAGE_LIST and describes every flag that CLI_USAGE_LIST uses, in alphabetical order,
+     * each marked with the agent or command it applies to. Flag names inside its descriptions
+     * are set in apostrophes, which MessageFormat drops when the text is formatted.
      */
     public static final String CLI_USAGE_HELP_VERBOSE = "CLI_USAGE_HELP_VERBOSE";
     /**
@@ -473,7 +476,9 @@
         { CLI_USAGE_LIST_NOTE,
             "\n Hinweis: \n " +
             "scmd escalate help \n " +
-            "- Gibt weitere Informationen zur Verwendung der 'escalate'-Befehle an. \n" },
+            "- Gibt weitere Informationen zur Verwendung der 'escalate'-Befehle an. \n " +
+            "scmd escalate help -verbose \n " +
+            "- Beschreibt zusätzlich alle Optionen der 'escalate'-Befehle. \n" },
 
         { CLI_USAGE_HELP,
             "\n\n Dabei gilt:\n "+
@@ -484,11 +489,14 @@
             "\t\tEmpfänger bzw. Empfänger von Kopien über den angegebenen Server.\n "+
             "enable SNMP\tEskaliert Ereignisse durch Senden von SNMP-Traps an den angegebenen \n "+
             "\t\tZielhost mit dem optionalen Communitynamen\n "+
-            "enable tec\tEskaliert Ereignisse durch Senden von TEC-Ereignissen \n "+
-            "customize\tGibt an, dass bei Trend- oder Verletzungsereignissen eine angepasste\n "+
-            "\t\tE-Mail-Nachricht gesendet werden soll. Dazu gehören die Anpassung des\n "+
-            "\t\tBetreffs und des Textes der E-Mail sowie die Möglichkeit, einen URL-Link \n "+
-            "\t\tzum Anzeigen der Berichtsdetails einzufügen. Der Betreff kann die \n "+
+            "enable tec\tEskaliert Ereignisse durch Senden von TEC-Ereignissen an den \n "+
+            "\t\tangegebenen TEC-Server \n "+
+            "customize\tGibt an, dass bei Verletzungs-, Trend- oder Trendabbruchereignissen eine\n "+
+            "\t\tangepasste E-Mail-Nachricht gesendet werden soll. Die Ereignisart wird mit\n "+
+            "\t\t'-event' angegeben. Dazu gehören die Anpassung des Betreffs und des Textes\n "+
+            "\t\tder E-Mail sowie die Möglichkeit, einen URL-Link zum Anzeigen der\n "+
+            "\t\tBerichtsdetails einzufügen ('-reportLink enable') oder zu entfernen\n "+
+            "\t\t('-reportLink disable'). Der Betreff kann die \n "+
             "\t\tSubstitutionsvariable {0} sowie folgende Substitutionsvariablen \n "+
             "\t\tenthalten: \n{1}\n "+
             "\t\tDer Betreff und der Nachrichtentext müssen in Anführungszeichen stehen. \n "+
@@ -496,7 +504,7 @@
             "view\t\tZeigt alle konfigurierten Eskalationsparameter an \n "+
             "flush\t\tÜbergibt auf der Festplatte gespeicherte Ereignisse an den Server \n "+
             "checkCache\tÜberprüft, ob Ereignisse auf der Festplatte gespeichert sind. \n "+
-            "setCacheSize\tGibt die maximale Größer der Datei in Kilobytes an, in der Ereignisse\n "+
+            "setCacheSize\tGibt die maximale Größe der Datei in Kilobytes an, in der Ereignisse\n "+
             "\t\tauf Festplatte gespeichert werden, wenn sie nicht an den Server gesendet werden können. \n "+
             "\t\tDer Standardwert ist 64 KB.\n "+
             "test\t\tTestet die derzeit aktivierten Verbindungen \n "+
@@ -517,43 +525,62 @@
             "scmd escalate customize email -event violation -content  \n "+
             "\"HINWEIS: Eine Messgrößenverletzung wurde festgestellt. "+
             "Die Details lauten:...\"\n "+
-            "\tDie Textzeichenfolge der Nachricht muss in Anführungszeichen gesetzt werden." },
+            "\tDie Textzeichenfolge der Nachricht muss in Anführungszeichen gesetzt werden.\n "+
+            "scmd escalate customize email -event cancelled -content default\n "+
+            "\tSetzt die E-Mail-Nachricht für abgebrochene Trends auf den Standardtext zurück.\n "+
+            "scmd escalate customize email -reportLink disable\n "+
+            "\tEntfernt den Bericht-Link aus den E-Mails für Verletzungs- und Trendereignisse.\n\n "+
+            "Eine Beschreibung aller Optionen erhalten Sie mit dem Befehl 'scmd escalate help -verbose'." },
 
         { CLI_USAGE_HELP_VERBOSE,
             "\n\n" +
             " Optionen: \n\n " +
             "-cacheSize <Dateigröße in KB> \n "+
-            "\t(nur bei TEC) Gibt die maximale Größer der Datei in Kilobytes an, in der Ereignisse\n "+
+            "\t(nur bei TEC) Gibt die maximale Größe der Datei in Kilobytes an, in der Ereignisse\n "+
             "\tauf Festplatte gespeichert werden, wenn sie nicht an den Server gesendet werden können. Der Standardwert ist 64 KB.\n "+
             "-cc <E-Mail-Adressen> \n "+
-            "\tGibt die E-Mail-Adresse des auf Kopie gesetzten Empfängers an. Zur Angabe\n "+
+            "\t(nur bei E-Mail) Gibt die E-Mail-Adresse des auf Kopie gesetzten Empfängers an. Zur Angabe\n "+
             "\tvon mehreren Kopieempfängern müssen deren E-Mail-Adressen durch je ein Leerzeichen voneinander getrennt werden.\n "+
             "-community <Communityname>\n "+
             "\t(nur bei SNMP) Gibt den Communitynamen der Ereignisse an. \n "+
+            "-content '{'default | \"<Nachricht>\"'}'\n "+
+            "\t(nur bei E-Mail) Wählt für die mit '-event' angegebene Ereignisart den Standardtext aus\n "+
+            "\toder gibt den benutzerdefinierten Text der E-Mail-Nachricht an. Der Text muss in\n "+
+            "\tAnführungszeichen stehen.\n "+
             "-dest <Trap-Ziel>\n "+
             "\t(nur bei SNMP) Gibt den vollständig qualifizierten Hostnamen oder die IP-Adresse der \n "+
             "\tZiel-Maschine an, auf der der SNMP-Empfänger aktiv ist. \n "+
-            "-message '{' default | \"<Nachricht>\"'}'\n "+
-            "\tAuswählen der Standardeinstellung oder Angeben der benutzerdefinierten E-Mail-Nachricht. \n "+
+            "-event '{'violation | trend | cancelled'}'\n "+
+            "\t(nur bei E-Mail) Gibt die Ereignisart an, deren E-Mail-Nachricht mit '-content' angepasst\n "+
+            "\twird: violation für Verletzungen, trend für Trends und cancelled für abgebrochene Trends.\n "+
             "-page <Name der Berichtsseite>\n "+
-            "\tGibt den Namen der Berichtsseite einer angepassten Seite an. Der Standardname lautet 'opCustReportDetail.jsp.'\n "+
+            "\t(nur bei E-Mail mit '-reportLink enable') Gibt den Namen einer angepassten Berichtsseite an.\n "+
+            "\tDer Standardname lautet 'opCustReportDetail.jsp'.\n "+
             "-port <Port>\n "+
             "\t(TEC und SNMP) Gibt den Port am Empfänger an, an den Ereignisse gesendet werden.\n "+
             "-port <Port des Berichtsservers>\n "+
-            "\tGibt den HTTP-Port an, der vom HTTP-Berichtsserver verwendet wird (normalerweise 9080).\n "+
+            "\t(nur bei E-Mail mit '-reportLink enable') Gibt den HTTP-Port an, der vom HTTP-Berichtsserver\n "+
+            "\tverwendet wird (normalerweise 9080).\n "+
+            "-reportLink '{'enable | disable'}'\n "+
+            "\t(nur bei E-Mail) Fügt den URL-Link zu den Berichtsdetails in E-Mails über Verletzungs- und\n "+
+            "\tTrendereignisse ein (enable) oder entfernt ihn (disable). Bei enable muss '-server' angegeben werden.\n "+
             "-server <Berichtsserver>\n "+
-            "\tGibt den vollständig qualifizierten Hostnamen an, unter dem der SLM-Berichtsserver installiert ist.\n "+
-            "-server <SMTP-Server>\n "+
-            "\t(nur bei E-Mails) Gibt den vollständig qualifizierten Hostnamen des SMTP-Servers\n "+
+            "\t(nur bei E-Mail mit '-reportLink enable') Gibt den vollständig qualifizierten Hostnamen an,\n "+
+            "\tunter dem der Berichtsserver installiert ist.\n "+
+            "-server <TEC-Server>\n "+
+            "\t(nur bei TEC) Gibt den vollständig qualifizierten Hostnamen des TEC-Servers\n "+
+            "\tan, an den die Ereignisse gesendet werden müssen.\n "+
+            "-smtp <SMTP-Server>\n "+
+            "\t(nur bei E-Mail) Gibt den vollständig qualifizierten Hostnamen des SMTP-Servers\n "+
             "\tan, über den E-Mails gesendet werden müssen.\n "+
-            "-server <TEC-Server>\n "+
-            "\tGibt den vollständig qualifizierten Hostnamen des TEC-Servers\n "+
-            "\tan, über den die Ereignisse gesendet werden müssen.\n "+
-            "-subject '{' default | \"<Betreff>\"'}'\n "+
-            "\tAuswählen der Standardeinstellung oder Angeben des benutzerdefinierten E-Mail-Betreffs.\n "+
+            "-subject '{'default | \"<Betreff>\"'}'\n "+
+            "\t(nur bei E-Mail) Wählt den Standardbetreff aus oder gibt den benutzerdefinierten\n "+
+            "\tE-Mail-Betreff an. Der Betreff muss in Anführungszeichen stehen.\n "+
             "-to <E-Mail-Adressen> \n "+
-            "\tGibt die E-Mail-Adresse des Empfängers an. Zur Angabe von mehreren\n "+
-            "\tEmpfängern müssen deren E-Mail-Adressen durch je ein Leerzeichen voneinander getrennt werden.\n" },
+            "\t(nur bei E-Mail) Gibt die E-Mail-Adresse des Empfängers an. Zur Angabe von mehreren\n "+
+            "\tEmpfängern müssen deren E-Mail-Adressen durch je ein Leerzeichen voneinander getrennt werden.\n "+
+            "-verbose\n "+
+            "\t(nur bei help) Zeigt zusätzlich zur Syntax diese Beschreibung aller Optionen an.\n" },
 
         { CLI_MSG_FAILURE,        "Der Befehl kann nicht vollständig ausgeführt werden." },
         { CLI_MSG_SUCCESS,        "Der Befehl wurde erfolgreich ausgeführt.\n" },
@@ -563,7 +590,7 @@
         { NONE_AVAILABLE,         "Keine verfügbar\n" },
         { NO_RECIPIENTS_SPECIFIED_ERROR,    "Es wurden keine Empfänger angegeben.\n" },
         { NO_CC_RECIPIENTS_SPECIFIED_ERROR, "Es wurden keine Empfänger von Kopien angegeben.\n" },
-        { CC_OR_SMTP_EXPECTED_ERROR,        "Flag '-cc' oder '-SMTP' erwartet.\n" },
+        { CC_OR_SMTP_EXPECTED_ERROR,        "Flag '-cc' oder '-smtp' erwartet.\n" },
         { MISSING_SMTP_ERROR,               "Es wurde kein Servername angegeben.\n" },
         { MISSING_FLAG,                     "Erwarteter Flag {0} fehlt\n" },
         { ENABLE_EMAIL_TO_CUSTOMIZE,
